Sharing a task report from the report screen always produces one image of the whole page, with the finished students and the students still waiting for correction together. A teacher who wants to post only one of those groups has to crop the picture by hand. When both groups have students, tapping share should let the teacher choose the whole report, only the finished students, or only those awaiting correction, and the image should contain just that, without an empty gap. Afterwards the page should look as it did before. When there is nothing to choose between, sharing should work as it does today.

The share handler has a single outcome today. onViewClicked asks for the two storage permissions, and when isOk is true it hides tip1Tv and tip2Tv, gives mNestedScrollView an opaque background, takes the long bitmap, puts all of that back and opens a ShareDialog titled 检查报告. Nothing in that path asks what the picture should cover, so whatever the scroll view holds goes into the image.

The page holds two different kinds of information, though. The file comment speaks of two counters and two adapters, and the two lists are the finished students and the ones still waiting for correction. These suit different audiences: a teacher may be happy to post the finished list to a class group and not want the other names beside it. Cropping a long screenshot by hand is the only way to do that now.

The handler already shows the pattern I need. It hides views for the shot and shows them again right after, so leaving out a section is the same idea applied to a bigger view. The containers to hide are completeInfoLayout and notCorrectedLayout. Going by their names they probably wrap the counter and the list of each section, and I want to check that against the layout resource, because a counter sitting outside its container would stay in the picture.

I consider emptying one adapter for the duration of the shot instead. That would touch report data for the sake of a picture, need a rebuild afterwards, and leave the section's heading and count in the image. Building a separate off-screen page is heavier still and could drift from what the teacher sees. Toggling the visibility of a container leaves the data alone.

There is one real difference from hiding the tips. The present code calls shotScreenLongBitmap immediately after setVisibility, before any layout pass has run. For two small labels that hardly matters, but the views still have their old sizes at that moment. ScreenShotUtils probably sizes the bitmap from the laid-out content, so hiding a whole section the same way would leave a blank band as tall as that section.

So the partial shot has to wait for layout. Setting the container to GONE schedules a layout pass, and a Runnable posted to the scroll view after that runs once the pass is over. The capture then sees the shortened content. The cost is that the page may appear without the section for about a frame, which I accept because a dialog opens over it straight away.

The whole report does not need that wait, and I keep its path synchronous: the default branch captures and opens the share dialog within the permission callback, with the same calls in the same order as now. Only the two partial choices go through the posted step.

Shortening the page has a side effect on scrolling. If the teacher has scrolled far down and the section left out is a long one, the scroll view clamps its offset to the shorter content, and showing the section again does not bring the offset back. I therefore remember getScrollY before hiding, and after the container's earlier visibility is restored I post a scrollTo with that value. It has to be posted too, since the full height only exists after the next layout pass.

The question should appear only when it means something. If either adapter's result list is empty, choosing one section would give either an image of nothing or roughly the same picture as the whole page, so in that case the tap goes straight to sharing everything. This also covers a tap before the report has arrived, when both lists are presumably still empty. I read the lists through getMyResults rather than parsing the counters, because the lists are what the page actually draws.

Take a report with 8 finished students and 3 awaiting correction. Under the present lines a tap leads to permissions and then an image with all 11. Under the new lines the tap opens three rows: 完整报告, 仅已完成学生 and 仅待定正学生. The first gives the same image of 11. The second arrives as which equal to 1, hides notCorrectedLayout and gives an image with the 8. The third arrives as 2, hides completeInfoLayout and gives the 3. With 8 finished and none waiting, no question appears and the tap behaves as it does now.

I put the choice ahead of the permission request. A teacher who backs out with 取消 is then never asked for storage access for an image that is not going to be made. The row positions double as the scope values, so the constants and the label array sit next to each other with a comment saying so. The label for the third row uses 待定正学生, which I believe is the wording the report itself uses for that section.

For the chooser I use the platform AlertDialog with setItems, which needs only two framework imports and dismisses itself when a row is tapped. A custom dialog class or an extra control in the page would mean new layout files for three short rows. The public onViewClicked keeps its name and signature, which matters because the view binding class calls it on its target, and the static launcher used by the task detail fragment is untouched.

Deferring work also means the activity can go away in between, for instance through a rotation at just the wrong moment. The posted Runnable checks isDestroyed first, since opening a dialog on a destroyed activity would fail. It also works with a local reference to the scroll view for the scroll position. A failed capture still ends in the 分享失败 toast, because both paths hand their bitmap to the same method, and the container is made visible again before that method runs.

A test should pin down when the question appears: with both lists filled the tap shows three rows, and with either list empty it goes directly to the permission request. For each partial choice it should check that only the matching container is GONE when the capture happens, that its visibility and the scroll offset are back once the main looper is idle, and that cancelling requests nothing. The existing report test probably taps share as well; if its data fills both sections, it now has to pick 完整报告 first to reach the share dialog.

@@ -3,13 +3,17 @@
  * user share the report as one long screenshot. initView sets up two lists that do not scroll on
  * their own, then asks the presenter for the report data. The presenter answers through
  * showReportShare, which fills the two counters and rebuilds the contents of both adapters. The
- * share button first asks for storage permissions. It then captures the scroll view with the tip
- * labels hidden and an opaque background, restores both, and opens a share dialog with the bitmap.
+ * share button first offers the whole report or a single section, if both sections hold students,
+ * and then asks for storage permissions. It captures the scroll view with the tip labels and any
+ * section left out hidden and an opaque background, restores them all, and opens a share dialog
+ * with the bitmap.
  */
 package com.galrovo.teacher.ui.activity.task;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -47,6 +51,14 @@
      * reads it back.
      */
     public static final String CHECK_TASK_DATA_TASK_ID = "CHECK_TASK_DATA_TASK_ID";
+    /**
+     * What the shared image covers. Each value is the position of its row in SHARE_SCOPE_LABELS,
+     * so the two have to stay in the same order.
+     */
+    private static final int SHARE_SCOPE_ALL = 0;
+    private static final int SHARE_SCOPE_COMPLETE = 1;
+    private static final int SHARE_SCOPE_NOT_CORRECTED = 2;
+    private static final String[] SHARE_SCOPE_LABELS = {"完整报告", "仅已完成学生", "仅待定正学生"};
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.tip_1_tv)
@@ -150,35 +162,114 @@
 
     @OnClick(R.id.share_tv)
     public void onViewClicked() {
+        // With one section empty there is nothing to choose between, so the whole report is
+        // shared without asking.
+        if (completeShareReportAdapter.getMyResults().isEmpty()
+                || correctShareReportAdapter.getMyResults().isEmpty()) {
+            requestShare(SHARE_SCOPE_ALL);
+        } else {
+            showShareScopeDialog();
+        }
+    }
+
+    /**
+     * Lets the user pick what the shared image covers. Cancelling shares nothing and asks for no
+     * permission.
+     */
+    private void showShareScopeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择分享内容")
+                .setItems(SHARE_SCOPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShare(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the storage permissions and then shares the part of the report named by shareScope.
+     */
+    private void requestShare(final int shareScope) {
         // Both storage permissions are requested together. The callback branches on isOk: the
         // capture runs when it is true, and a denial toast shows when it is false.
         PermissionsHelper.getPermissions(this, this, "获取文件读写权限", "以便存储图片", new PermissionsHelper.MyClickListener() {
             @Override
             public void onClick(boolean isOk) {
                 if (isOk) {
-                    // The tips are hidden only for the capture and shown again straight after, so
-                    // they never appear in the shared image.
-                    tip1Tv.setVisibility(View.GONE);
-                    tip2Tv.setVisibility(View.GONE);
-                    // An opaque background is set just for the shot, because the scroll view is
-                    // normally transparent; it is reset to transparent right after.
-                    mNestedScrollView.setBackgroundColor(getResources().getColor(R.color.color_F8F9FA));
-                    Bitmap bitmap = ScreenShotUtils.shotScreenLongBitmap(mNestedScrollView);
-                    mNestedScrollView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    tip1Tv.setVisibility(View.VISIBLE);
-                    tip2Tv.setVisibility(View.VISIBLE);
-                    // A null bitmap means the capture failed, so a failure toast replaces the
-                    // dialog.
-                    if (bitmap == null) {
-                        showToast("分享失败");
-                    } else {
-                        new ShareDialog(ShareReportActivity.this, getWindowManager(), "检查报告", bitmap, 0, true).show();
+                    switch (shareScope) {
+                        case SHARE_SCOPE_COMPLETE:
+                            shareWithout(notCorrectedLayout);
+                            break;
+                        case SHARE_SCOPE_NOT_CORRECTED:
+                            shareWithout(completeInfoLayout);
+                            break;
+                        default:
+                            showShareDialog(captureReport());
+                            break;
                     }
                 } else {
                     showToast(getString(R.string.permission_request_denied));
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shares the report without one section, then puts the section and the scroll position back.
+     */
+    private void shareWithout(final View sectionLayout) {
+        final NestedScrollView scrollView = mNestedScrollView;
+        final int sectionVisibility = sectionLayout.getVisibility();
+        final int scrollY = scrollView.getScrollY();
+        sectionLayout.setVisibility(View.GONE);
+        // The capture waits for the layout pass that closes the gap; taken right away, the image
+        // would keep a blank area where the section was.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                Bitmap bitmap = captureReport();
+                sectionLayout.setVisibility(sectionVisibility);
+                // The shorter page may have pulled the scroll position up. The old position is
+                // valid again only after the section has been laid out.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+                showShareDialog(bitmap);
+            }
+        });
+    }
+
+    private Bitmap captureReport() {
+        // The tips are hidden only for the capture and shown again straight after, so they never
+        // appear in the shared image.
+        tip1Tv.setVisibility(View.GONE);
+        tip2Tv.setVisibility(View.GONE);
+        // An opaque background is set just for the shot, because the scroll view is normally
+        // transparent; it is reset to transparent right after.
+        mNestedScrollView.setBackgroundColor(getResources().getColor(R.color.color_F8F9FA));
+        Bitmap bitmap = ScreenShotUtils.shotScreenLongBitmap(mNestedScrollView);
+        mNestedScrollView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        tip1Tv.setVisibility(View.VISIBLE);
+        tip2Tv.setVisibility(View.VISIBLE);
+        return bitmap;
+    }
+
+    private void showShareDialog(Bitmap bitmap) {
+        // A null bitmap means the capture failed, so a failure toast replaces the dialog.
+        if (bitmap == null) {
+            showToast("分享失败");
+        } else {
+            new ShareDialog(this, getWindowManager(), "检查报告", bitmap, 0, true).show();
+        }
     }
 
     @Override
